The time format screen does not keep the hour choice reliably. Picking 12-hour and then rotating the device or changing the language puts the screen back on the stored 24-hour setting, and the choice is lost. The hour choice is also only written when the screen is destroyed, so if the process is killed in the background it is never saved, and the leading-zero flag and the stored pattern can disagree. Every change should be stored at once, in a consistent form, and the screen should always show the current state, including the checkbox label from the start.

Today the screen handles its two preferences in different ways. The leading-zero checkbox commits TimeLeadingZero on every toggle. The radio group only updates the field time_pattern, and onDestroy turns that ordinal into a pattern string and commits it. The pattern's stored form already carries the leading-zero choice, because dropping the first letter turns "HH:mm" into "H:mm" and "KK:mm a" into "K:mm a". So the one setting that encodes both choices is written late, while one of its inputs is written early.

The clearest failure is in onConfigurationChanged. It re-applies the language and calls setContent. The comment in setContent says the layout is inflated again and both preferences are read again from storage, and that is exactly what happens. time_pattern is overwritten with the ordinal parsed from the stored TimeFormat string. The stored string has not been touched since the screen opened, so any hour choice made since then is thrown away. The user sees the radio button jump back to the old value, and onDestroy later saves that old value.

Here is a concrete case. Stored is "HH:mm" and the leading zero is on. The user taps the 12-hour button, so time_pattern becomes 1, and then rotates. setContent reads "HH:mm", getPatternByString returns Hour024, time_pattern becomes 0, and the 24-hour button is checked again. On leaving, onDestroy writes "HH:mm". After my change, the tap commits "KK:mm a" right away. The rotation reads "KK:mm a" back, maps it to Hour012, and the 12-hour button stays checked. Leaving the screen writes "KK:mm a" again, which changes nothing.

The second weakness is that onDestroy is not a dependable save point. When the process is killed in the background, onDestroy may never run. Then the hour choice is lost even though the leading-zero flag was already committed, and the two stored keys can disagree, for example TimeLeadingZero false next to a pattern of "HH:mm".

I could fix only the rotation case, either by keeping time_pattern across setContent instead of re-reading it, or by saving it in a bundle. Both leave the late write in place and keep two sources of truth. Committing on every change is simpler and matches what the checkbox already does. Once storage is always current, the existing "read again from storage" behaviour of setContent becomes correct rather than harmful, and neither onConfigurationChanged nor a restart needs any extra state.

So I want one private method that writes the pattern string and the flag together, in a single editor chain with one commit. Then the two keys can never be stored out of step. I pull the string building into its own small method. It indexes PATTERNS.values() with time_pattern and strips the first letter when showLeadingZero is false, exactly as onDestroy does now. The stored format stays as it is, and getPatternByString still reads all four variants. The save method returns early when editor is null, which is only the case on the path without a settings key, where nothing was ever meant to be written.

The order inside setContent has to change. At present the radio listener is attached before the stored button is checked, so setChecked fires it. That is harmless today, because the listener only assigns time_pattern the value it already has. Once the listener saves, it becomes harmful. showLeadingZero is read only after the radio setup, so on the first setContent it is still false. A save fired from setChecked would write "H:mm" for a user who has the leading zero on. To avoid this, I read both preferences first, put the stored state into the radio group and the checkbox, and only then attach both listeners. In addition, each listener ignores a value equal to the one it already holds. A cleared RadioGroup, which reports an id matching neither button, is ignored as well.

With immediate saving the checkbox listener gets simpler. It updates showLeadingZero, fixes the label and calls the shared save, which now commits the pattern as well as the flag. For example, with 12-hour selected and the box unchecked, the stored pattern becomes "K:mm a" at once. Today it would stay "KK:mm a" until onDestroy, even though TimeLeadingZero is already false.

The checkbox label is part of showing the current state. Today only the unchecked state is relabelled on load, so a checked box shows whatever text the layout gives it until the user toggles it, and after that it reads NO. I move the label into one helper that sets YES or NO from showLeadingZero, and call it both on load and in the listener. The visible difference is that a checked box now reads YES from the first moment, and it also does so after a rotation.

I keep a final call to the save method in onDestroy. It writes nothing new in normal use, but it keeps the old guarantee that leaving the screen always leaves a consistent pattern behind. One case where it matters is a user whose stored pattern and flag were left out of step by the old behaviour. Simply opening and closing the screen reconciles them, just as it does now. The navigation back to the main activity in onDestroy stays as it is, since that belongs to how the screen is left and not to this problem.

Several comments become false and need mending. The header comment says the hour choice stays in time_pattern until onDestroy writes it. The note in onCreate says onDestroy tests the editor before saving. The PATTERNS comment says onDestroy indexes values(). The old comments in setContent describe the listener firing on setChecked and the partial relabelling. I rewrite each of them to describe the new order and the shared save. I also add a line in onConfigurationChanged saying that the rebuilt screen reads storage, which already holds every change.

Commit stays as the write call, as in the rest of the file, rather than a switch to apply. The writes are small, happen once per tap, and the file already commits synchronously on every toggle. Changing to apply would be a separate decision about timing that this task does not need.

Callers do not change. The settings holder still starts this activity with an intent, and the settings test still expects this activity to be the editor. Neither depends on when the preferences are written. The keys, the pattern strings and the navigation are all the same as before.

A test should pin down a few things. Choosing 12-hour and then triggering onConfigurationChanged should leave the 12-hour button checked and "KK:mm a" in storage without the activity being destroyed. Unchecking the leading-zero box with 24-hour selected should immediately store "H:mm" together with TimeLeadingZero false. Opening the screen with the stored defaults should write nothing until the user acts, and should show YES on the checkbox. Opening it without a settings key should still write nothing and still return to the main settings.

@@ -2,9 +2,10 @@
  * Lets the user choose a 24-hour or 12-hour hour pattern and whether hours show a leading zero,
  * and stores both in the default shared preferences. onCreate reads the settings key and the
  * background from the intent. A nonzero key opens the editor and builds the screen; a zero key
- * sends the user back to the main activity's settings. The leading-zero checkbox commits its flag
- * at once, while the hour choice stays in time_pattern until onDestroy writes it. Leaving the
- * screen, including through onDestroy, starts the main activity with the settings shown.
+ * sends the user back to the main activity's settings. Every change to the hour choice or the
+ * leading-zero checkbox commits the pattern and the flag together at once, so a rebuilt screen
+ * shows what the user picked last. Leaving the screen, including through onDestroy, starts the
+ * main activity with the settings shown.
  */
 package de.valsania.android.settings;
 
@@ -63,8 +64,8 @@
             background = getIntent().getIntExtra("background", R.mipmap.backwater);
         }
 
-        // The editor exists only on this path. onDestroy tests it for null before saving the
-        // pattern.
+        // The editor exists only on this path. savePattern tests it for null, so nothing is
+        // written without a settings key.
         if(settingsKey != 0){
             sharedPrefs  = PreferenceManager.getDefaultSharedPreferences(this);
             editor = sharedPrefs.edit();
@@ -99,42 +100,51 @@
             findViewById(R.id.elementBackground).setBackgroundColor(background);
         }
 
+        // Both preferences are read before any listener is attached, so putting the stored state
+        // into the views below writes nothing back.
         // The stored pattern maps back to an ordinal. Any value containing "H", such as "HH:mm" or
         // "H:mm", means 24-hour. Anything else, such as "K:mm a", means 12-hour.
         time_pattern = getPatternByString(sharedPrefs.getString(Enums.PREF_KEYS.TimeFormat.getKey(), "HH:mm")).ordinal();
-
-        RadioGroup rg_hour_format = findViewById(R.id.rg_hour_format);
-        // The listener is attached before the stored button is checked. The setChecked call below
-        // therefore fires it and sets time_pattern to the value it already holds.
-        rg_hour_format.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_hour_0_24_HH) time_pattern = PATTERNS.Hour024.ordinal();
-            else if (checkedId == R.id.rb_hour_0_12_KK) time_pattern = PATTERNS.Hour012.ordinal();
-        });
-        ((RadioButton)findViewById(time_pattern == PATTERNS.Hour024.ordinal() ? R.id.rb_hour_0_24_HH : R.id.rb_hour_0_12_KK)).setChecked(true);
-
         // Defaults to true when unset, which matches the default "HH:mm" pattern.
         showLeadingZero = sharedPrefs.getBoolean(Enums.PREF_KEYS.TimeLeadingZero.getKey(), true);
+
+        RadioGroup rg_hour_format = findViewById(R.id.rg_hour_format);
+        ((RadioButton)findViewById(time_pattern == PATTERNS.Hour024.ordinal() ? R.id.rb_hour_0_24_HH : R.id.rb_hour_0_12_KK)).setChecked(true);
+
         CheckBox chbox_show_leading_zero = findViewById(R.id.chbox_show_leading_zero);
         chbox_show_leading_zero.setChecked(showLeadingZero);
-        // Only the unchecked state is relabelled here. A checked box keeps the layout's label
-        // until it is toggled.
-        if(!showLeadingZero) chbox_show_leading_zero.setText(getString(R.string.NO));
+        updateLeadingZeroLabel(chbox_show_leading_zero);
+
+        // Each change is committed at once, so a rebuilt screen reads the latest choice from
+        // storage. Values equal to the current one, or a cleared group, are ignored.
+        rg_hour_format.setOnCheckedChangeListener((group, checkedId) -> {
+            int selected;
+            if (checkedId == R.id.rb_hour_0_24_HH) selected = PATTERNS.Hour024.ordinal();
+            else if (checkedId == R.id.rb_hour_0_12_KK) selected = PATTERNS.Hour012.ordinal();
+            else return;
+            if(selected == time_pattern) return;
+            time_pattern = selected;
+            savePattern();
+        });
         chbox_show_leading_zero.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(isChecked == showLeadingZero) return;
             showLeadingZero = isChecked;
-            if(!isChecked) {
-                chbox_show_leading_zero.setText(getString(R.string.NO));
-            } else {
-                chbox_show_leading_zero.setText(getString(R.string.YES));
-            }
-            // commit writes synchronously on every toggle, unlike the hour pattern, which waits
-            // for onDestroy.
-            editor.putBoolean(Enums.PREF_KEYS.TimeLeadingZero.getKey(), showLeadingZero).commit();
+            updateLeadingZeroLabel(chbox_show_leading_zero);
+            savePattern();
         });
     }
 
     /**
-     * Constant order matters: time_pattern stores the ordinal, and onDestroy indexes values() with
-     * it.
+     * Labels the checkbox after its state, so a checked box reads YES from the start instead of
+     * keeping the layout's label until it is toggled.
+     */
+    private void updateLeadingZeroLabel(CheckBox box) {
+        box.setText(getString(showLeadingZero ? R.string.YES : R.string.NO));
+    }
+
+    /**
+     * Constant order matters: time_pattern stores the ordinal, and buildPattern indexes values()
+     * with it.
      */
     enum PATTERNS {
         Hour024("HH:mm"),
@@ -154,18 +164,34 @@
         return PATTERNS.Hour012;
     }
 
+    /**
+     * Dropping the first letter encodes "no leading zero": "HH:mm" becomes "H:mm" and "KK:mm a"
+     * becomes "K:mm a". getPatternByString still reads both variants correctly.
+     */
+    private String buildPattern() {
+        String pattern = PATTERNS.values()[time_pattern].pattern;
+        if(!showLeadingZero) pattern = pattern.substring(1);
+        return pattern;
+    }
+
+    /**
+     * Writes the pattern and the leading-zero flag in one commit, so the two stored values never
+     * disagree. Without a settings key there is no editor and nothing to save.
+     */
+    private void savePattern() {
+        if(editor == null) return;
+        editor.putString(Enums.PREF_KEYS.TimeFormat.getKey(), buildPattern())
+                .putBoolean(Enums.PREF_KEYS.TimeLeadingZero.getKey(), showLeadingZero)
+                .commit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The pattern is saved on destroy. Dropping the first letter encodes "no leading zero":
-        // "HH:mm" becomes "H:mm" and "KK:mm a" becomes "K:mm a". getPatternByString still reads
-        // both variants correctly. Without a settings key there was nothing to edit or save.
-        if(editor != null) {
-            String pattern = PATTERNS.values()[time_pattern].pattern;
-            if(!showLeadingZero) pattern = pattern.substring(1);
-            editor.putString(Enums.PREF_KEYS.TimeFormat.getKey(), pattern).commit();
-        }
+        // Every change is already committed. This final write only keeps a consistent pattern
+        // and flag behind when leaving, even if they were stored out of step before.
+        savePattern();
 
         Intent returnIntent = new Intent(this, ActivityMain.class);
         returnIntent.putExtra("showSettings", true);
@@ -179,7 +205,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-applies the app language to the resources before the screen is rebuilt in that
-        // language.
+        // language. The rebuilt screen reads both choices from storage, which already holds
+        // every change made so far.
         Configuration config = new LanguageHelper().setLanguage(getApplicationContext());
         getResources().updateConfiguration(config,null);
 
